The timeline track silently accepts a scale time of zero, below zero or not a number, and a negative duration, and then lays itself out with meaningless sizes. Such values should be rejected straight away with an exception naming the bad value, so the faulty caller is easy to find.

The scaleTime setter stores whatever it is given and hands it to timeLineView. Nothing goes wrong at that point. The damage comes later, when setDuration computes mVTimeView.secondWidth as frameSize / scaleTime. This is float division, so a zero scale raises no exception: it gives Infinity, a negative scale gives a negative width, and NaN stays NaN. setDuration is just as trusting with its argument: a negative length goes straight to timeLineView.duration. By the time the timeline looks wrong, the call that caused it is long gone from the stack.

I want the check where the bad value enters, so I use require in both places, ahead of any assignment. In the setter that means a rejected value reaches neither the field nor the ruler, and the previous scale stays in force. In setDuration no child view receives part of an invalid update. Clamping to some small minimum is the other option, but it would hide the caller's mistake behind an arbitrary zoom level, and nothing here suggests what that minimum should be. Checking the scale only in setDuration would catch it too late to point at the culprit.

With scaleTime = 0f, the present code accepts it and the next setDuration sets secondWidth to Infinity; the new code throws IllegalArgumentException with "scaleTime must be a positive, finite number of seconds, was 0.0". With setDuration(-1), the ruler now gets a duration of -1; afterwards the call fails with "durationMs must not be negative, was -1". A scale of 2f or a duration of 5000 passes the checks and behaves as before.

Zero duration has to stay legal, since an empty timeline is a reasonable state. TrackViewSlider calls childView.setDuration(maxTime), and it still has to be checked that maxTime never goes below zero there, for instance as an "unset" marker. Tests should pin down that 0f, -1f, NaN and positive infinity are refused as scales and leave the old scale readable, that -1 is refused as a duration, and that 0 is accepted.

@@ -23,8 +23,15 @@
 
     var scaleDuration = 1f
     var durationScale = 1f
+    /**
+     * The seconds one ruler label spans. Widths are divided by it, so anything but a positive,
+     * finite value throws IllegalArgumentException and leaves the current scale in place.
+     */
     var scaleTime = 1f
         set(value) {
+            require(value > 0f && value.isFinite()) {
+                "scaleTime must be a positive, finite number of seconds, was $value"
+            }
             field = value
             timeLineView.setScaleTime(value)
         }
@@ -54,8 +61,15 @@
         addView(mSliderContainer, LayoutParams(0, LayoutParams.WRAP_CONTENT))
     }
 
-    /** The timeline's length in milliseconds: sizes the ruler, the frame strip and the sliders. */
+    /**
+     * The timeline's length in milliseconds: sizes the ruler, the frame strip and the sliders.
+     * Zero is an empty timeline; a negative length throws IllegalArgumentException before any
+     * of them is touched.
+     */
     fun setDuration(durationMs: Long) {
+        require(durationMs >= 0) {
+            "durationMs must not be negative, was $durationMs"
+        }
         timeLineView.duration = durationMs
         mVTimeView.secondWidth = frameSize / scaleTime
         mSliderContainer.frameWidth = frameSize
